The timeout worker thread cannot be shut down from outside. Interrupting it is swallowed and the loop starts over, so it only ends if the queue hands back the head node. Owners need a way to ask it to finish cleanly. A plain interrupt should keep behaving as today.

In its default branch, run loops forever. It takes TimeoutNode.lock, calls TimeoutQueue.awaitExpired, and fires onTimedOut outside the lock. Any InterruptedException is caught and the outer while (true) simply starts the inner loop again. The comment states this outright: interrupting does not stop the thread. The only exit is awaitExpired returning TimeoutNode.head. Code that owns a WorkerThread therefore has no way to retire the timeout loop, for example when tearing a component down. The idle branch already ends on interrupt, so the two modes are also inconsistent here.

I don't want a bare interrupt to end the loop. The existing swallowing is probably there on purpose, so that a stray interrupt does not kill timeout processing. Instead I'll add a volatile stopRequested flag and a public requestStop method that sets the flag and then interrupts. The flag says the interrupt is meant as a shutdown. Both the outer and inner while (true) become while (!stopRequested). When the outer loop stops, control falls out of the switch's default case and run returns. This means the catch block does not need to change.

Several cases need care. If requestStop arrives while awaitExpired is blocked, the exception leaves the try, the finally unlocks TimeoutNode.lock, the catch swallows it, and the outer condition is now false, so the thread ends. If the stop arrives during onTimedOut, the callback finishes and the inner condition stops the next iteration. Checking the inner condition matters because awaitExpired probably would not throw if an expired node is already waiting. On a stop exit, TimeoutNode.head is left alone; only the head path clears it. For the idle branch, requestStop acts like interrupt does today.

For example, calling interrupt() while the loop is waiting currently leads to the exception being swallowed and the thread waiting again, and that stays the same. Calling requestStop() in the same state now makes run return, with the lock released. A test should pin down both outcomes, and it should check that a thread stopped during a callback does not call awaitExpired again. The comments about interrupts and about when the loop ends need to mention the stop request.

@@ -16,6 +16,18 @@
 public final class WorkerThread extends Thread {
 
     public final int priority;
+
+    // Set by requestStop so the timeout loop can tell a shutdown interrupt from a stray one.
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks the thread to finish. The idle loop ends on the interrupt alone; the timeout loop
+     * checks the flag before each wait and after an interrupt breaks one.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
 
     public WorkerThread(String threadName) {
         super(threadName);
@@ -45,12 +57,13 @@
                 }
                 return;
             default:
-                // Fire expired timeouts until the queue reports it is done
-                while (true) {
+                // Fire expired timeouts until the queue reports it is done or a stop is requested
+                while (!stopRequested) {
                     // An InterruptedException here is swallowed and the outer loop starts again,
-                    // so interrupting does not stop this thread.
+                    // so a plain interrupt does not stop this thread; requestStop sets the flag
+                    // first, so the loop ends instead.
                     try {
-                        while (true) {
+                        while (!stopRequested) {
                             ReentrantLock lock = TimeoutNode.lock;
                             lock.lock();
                             TimeoutNode expired;
